In the transmitter zone settings list, some rows land in the wrong place when the row they should follow is first in the list, missing, or has been shifted. An arm mode row in first position is treated as absent. The contact mode row goes near the top when none of its neighbours exist. Sub-rows go to the very top when the changed row is no longer in the list. Clearing old rows can also leave an insertion position too far down. Rows should always follow the row they belong to, and lists that are already ordered correctly should stay as they are.

The settings list for a transmitter zone is assembled by inserting rows at computed positions, so a position that is off by a little is a visible defect: a row appears under the wrong heading, or the insertion fails outright. Several places here compute or keep a position in a way that breaks when the reference row is first, absent, or behind rows that have just been cleared. I treat them as one problem, because they all answer the same question: where does the next row go?

The clearest case is at the start of addCustomOptions. The search for the R.string.ax2_arm_mode row gives a zero-based position, and the test is index > 0. An arm mode row at position 0 therefore counts as not found, although only -1 means that. The comment beside it says that rows go after the arm mode, and that item 21 is used only when there is no arm mode, so the condition contradicts its own description.

With values: suppose the arm mode row is at 0 and item 21 is at 4. Today index > 0 is false, so the fallback applies and the first transmitter row goes to 5, after item 21. With index >= 0 the cursor becomes index + 1, which is 1, directly after the arm mode. An arm mode row at 3 gives 4 both before and after, so the ordinary case does not move. The fallback for a list without an arm mode row also keeps its present behaviour.

The second case is the contact mode row. maxIndex starts at 0 and takes the largest position found for a set of tags, while absent tags contribute -1. Starting at 0 makes "none found" indistinguishable from "found at 0", and both lead to position 1. The existing comment even states that none found puts the row at 1. For a row found at 0 that is correct, but for no row at all it is an arbitrary place near the top, probably among rows it has nothing to do with.

I start maxIndex at -1 so that the two situations stay apart. When it is still negative after the loop, I set it to optionListSelectIndex - 1. The insertion uses maxIndex + 1, so the contact mode row lands exactly at the cursor. By then the cursor probably sits just past the detector type row, which is the natural neighbour for a detector setting. If the cursor is 7, the row goes to 7 instead of 1. If tags are found at 3 and 7, the result is still 8.

I could replace maxIndex with a separate variable holding the final insertion position, which would read slightly more directly. However, code further down probably keeps counting from maxIndex to place the sub-rows, and keeping its meaning as "the row to insert after" lets that arithmetic stand. I also considered changing addOptionIndex so that it skips missing tags. DetectorSetObserver calls it too, for tags 1746 to 1749, and it may rely on the -1 entries, so I leave that function alone.

The third case is handleCustomItem. For tag 1748 it uses optionList.indexOf(item) + 1, and for tag 1744 it does the same inside the call. If the item object is not in the list, indexOf returns -1 and the sub-rows start at 0, above everything else. This can probably happen when the list is rebuilt while a save is in progress, because the callback then still holds the old SettingItem while the list contains a new one with the same tag.

Since the rows are identified by their count tag, I look the row up by item.count instead of by object. Take a replaced contact mode row that now sits at 8: today the sub-rows go to 0, and with the tag lookup they go to 9. If no row has that tag at all, there is nothing for the sub-rows to belong to, so the method returns and leaves the list as it is. Appending them at the end would avoid the top of the list, but they would still be detached from any parent. Tags other than 1748 and 1744 keep having no effect.

The last case is about clearing. addContactModeItems receives a position, then clears every row tagged 1746 to 1749, and then inserts at the position it was given. That position was computed on the longer list. If some of the cleared rows were ahead of it, everything behind them moves up and the position now points too far down. addPulseDurationItem has the same order of steps with tag 1749, and so does the port section of addCustomOptions with its eight tags.

Take a list of six rows with 1746 at 2 and 1747 at 3, and call addContactModeItems with position 6 in roller shutter mode. After clearing, four rows remain, and inserting at 6 throws an IndexOutOfBoundsException. On a longer list nothing is thrown, but the new rows appear two places too low. Moving the position back by the two cleared rows gives 4, which is the same spot between the same neighbours. When the old rows are all at or after the position, the count is 0 and nothing changes.

The same correction is needed in three places, so I put it in one private function, removeItemsByTag. It counts the matching rows ahead of the position, clears all matching rows, and returns the corrected position. The count has to come before the clearing, because afterwards the information is gone. The alternative is to ask each caller to clear first and compute the position second, but addContactModeItems and addPulseDurationItem are public, so that would shift a hidden requirement onto other code.

Two small consequences follow from the shared function. addPulseDurationItem today clears only the first 1749 row, whereas it now clears all of them; since the method exists to leave at most one, that matches its purpose. Its documentation says it returns the input unchanged when no row is inserted, which no longer holds if an old row was ahead of the position, so I reword it. The example comment in addContactModeItems likewise needs its assumption spelled out, and it should speak only of modes without sub-items when it says the position comes back unchanged.

The public signatures stay as they are, with the same parameters and the same Int results, so other code compiles without change. The function takes the tags as a vararg, and I compare each one with the row's count by equality, in the same way as the conditions it replaces. The position is expected to be zero or greater. Within handleCustomItem that is now guaranteed, because a negative lookup result returns before any position is passed on.

Tests should pin the boundaries. An arm mode row at 0 must be followed directly by the transmitter rows. A list with none of the contact mode neighbours must place that row at the cursor, and one with a neighbour at 0 must still place it at 1. A changed row replaced by another with the same tag must receive its sub-rows right below the replacement, while a missing tag must leave the list untouched. Finally, clearing rows ahead of the position, including a position at the very end, must neither throw nor shift the new rows.

@@ -129,18 +129,15 @@
     ): Int {
         // Tags 1746 to 1749 are the items this method and addPulseDurationItem create; removing
         // them first keeps repeated calls from stacking duplicates when the contact mode changes.
-        val iterator = mOptionList.iterator()
-        while (iterator.hasNext()) {
-            when (iterator.next().count) {
-                1746, 1747, 1748, 1749 -> {
-                    iterator.remove()
-                }
-            }
-        }
-        // Example: called with 5 in roller shutter mode, pulse time lands at 5 and pulse count at
-        // 6, and 7 is returned; with any other mode the list only loses the old sub-items and 5
-        // comes back unchanged.
-        var index = detectorContactModeItemIndex
+        // The position moves back by the number of old sub-items that sat ahead of it.
+        var index = removeItemsByTag(
+            detectorContactModeItemIndex,
+            mOptionList,
+            1746, 1747, 1748, 1749
+        )
+        // Example: called with 5 in roller shutter mode and no old sub-item ahead of 5, pulse time
+        // lands at 5 and pulse count at 6, and 7 is returned; with a mode that has no sub-items
+        // the list only loses the old ones and 5 comes back unchanged.
         //卷帘模式：脉冲时间和脉冲次数
         if (zoneConfigResp.detectorContactMode == AlarmStatusEnum.RollerShutter.status) {
             // A null pulse time is formatted as 0, and a null pulse count is shown as an empty
@@ -190,21 +187,17 @@
 
     /**
      * Inserts the pulse duration item at the given position and returns the next free position,
-     * which is the input plus one when the item was added and the input unchanged otherwise.
+     * which is one past the item when it was added. The given position is moved back first when an
+     * old pulse duration item sat ahead of it, and is returned like that when nothing was added.
      */
     fun addPulseDurationItem(
         duationIndex: Int,
         zoneConfigResp: ZoneConfigResp,
         mOptionList: MutableList<SettingItem>
     ): Int {
-        var index = duationIndex
         // Any existing 1749 item is dropped first, so switching the input mode away from pulse
         // removes it and switching back does not add a second copy.
-        val intelligentDetectorsOptionAdapter =
-            mOptionList.firstOrNull { it.count == 1749 }
-        if (intelligentDetectorsOptionAdapter != null) {
-            mOptionList.remove(intelligentDetectorsOptionAdapter)
-        }
+        var index = removeItemsByTag(duationIndex, mOptionList, 1749)
         // 输入方式为脉冲时显示脉冲时长
         if (transmitterExternalDetectorCapResp?.detectorContactModeList.orEmpty().isNotEmpty()
             && OutputModuleStatusEnum.Pulse.status == zoneConfigResp.detectorInputMode
@@ -386,7 +379,8 @@
             it.code == R.string.ax2_arm_mode
         }
         // 插入到布防方式之后，没有布防方式时插入到项 21 之后
-        var optionListSelectIndex = if (index > 0) {
+        // Position 0 is a valid match; only -1 means there is no arm mode item.
+        var optionListSelectIndex = if (index >= 0) {
             index + 1
         } else {
             optionList.indexOfFirst {
@@ -432,16 +426,12 @@
                     // Items from either port mode are cleared before the current mode's items are
                     // inserted, so after a rebuild only the items of the active port configuration
                     // remain.
-                    optionList.removeAll {
-                        it.count == 1745 ||
-                                it.count == 1772 ||
-                                it.count == 1773 ||
-                                it.count == 1707 ||
-                                it.count == 1708 ||
-                                it.count == 1709 ||
-                                it.count == 1710 ||
-                                it.count == 1711
-                    }
+                    // The cursor moves back by the number of cleared items that sat ahead of it.
+                    optionListSelectIndex = removeItemsByTag(
+                        optionListSelectIndex,
+                        optionList,
+                        1745, 1772, 1773, 1707, 1708, 1709, 1710, 1711
+                    )
 
                     when (portCfg) {
                         PortCfgEnum.Output.status -> {
@@ -675,12 +665,17 @@
                 addOptionIndex(indexList, 63, optionList)
                 addOptionIndex(indexList, 64, optionList)
                 //探测器常开常闭
-                var maxIndex = 0
-
-                // maxIndex starts at 0 and -1 entries never win. Example: tags found at 3 and 7
-                // put the contact mode item at 8; none found puts it at 1.
+                var maxIndex = -1
+
+                // maxIndex stays -1 only when no tag was found. Example: tags found at 3 and 7
+                // put the contact mode item at 8; a single tag found at 0 puts it at 1.
                 indexList.forEach {
                     maxIndex = maxOf(it, maxIndex)
+                }
+                if (maxIndex < 0) {
+                    // Without any of those items the contact mode item follows the detector type
+                    // item, which is the last one inserted at the cursor.
+                    maxIndex = optionListSelectIndex - 1
                 }
                 optionList.add(
                     maxIndex + 1,
@@ -743,17 +738,37 @@
         item: SettingItem,
         optionList: MutableList<SettingItem>
     ) {
+        // The changed item is located by its tag, because the list may hold a newer object for the
+        // same row. Without such a row there is nothing the dependent items could follow.
+        val index = optionList.indexOfFirst { it.count == item.count }
+        if (index < 0) {
+            return
+        }
+        // The rebuild starts right after the changed item.
         when (item.count) {
             1748 -> {
-                // The rebuild starts right after the changed item; indexOf returns -1 when the
-                // item is not in the list, which makes the insertion start at 0.
-                val index = optionList.indexOf(item)
                 addPulseDurationItem(index + 1, zoneConfig, optionList)
             }
             1744 -> {
-                addContactModeItems(optionList.indexOf(item) + 1, zoneConfig, optionList)
-            }
-        }
+                addContactModeItems(index + 1, zoneConfig, optionList)
+            }
+        }
+    }
+
+    /**
+     * Removes every item carrying one of the tags and returns the given position corrected for the
+     * removed items that sat ahead of it, so it still points between the same neighbours.
+     */
+    private fun removeItemsByTag(
+        position: Int,
+        optionList: MutableList<SettingItem>,
+        vararg tags: Int
+    ): Int {
+        val hasTag: (SettingItem) -> Boolean = { item -> tags.any { it == item.count } }
+        // Counted before the removal, while the position still matches the list.
+        val removedAhead = optionList.take(position).count(hasTag)
+        optionList.removeAll(hasTag)
+        return position - removedAhead
     }
 
     /**
